Once the recall alerts have loaded, the screen has no good way to fetch them again. The only reload is the error retry, which replaces the list with the loading state and, if the fetch fails, with the network error.

The screen should be able to request an update at any time. The current list stays up meanwhile, the loaded state says that an update is running, and a failed update keeps the old list. Open details must not be closed, and going back should show the newest list. During a load the request does nothing; after an error it acts like a retry.

Today `loadAlerts` is the only path to the repository's alerts, and it is started from two places: the `init` block and `onErrorRetry`. The select fragment calls `onErrorRetry` only from its network error view, so a list that has loaded once stays as it is for the life of the view model. An alert published after that first fetch does not appear until the screen is created again.

Calling `onErrorRetry` from a loaded list is not a usable substitute. `loadAlerts` sets `State.RecallSelect.Loading` unconditionally before it asks the repository, and then it sets whatever comes back. Suppose the screen shows `RecallsLoaded` with alerts A and B, and the server now has A, B and C. A retry emits `Loading` and then `RecallsLoaded` with all three, so the list disappears during the fetch. If the fetch fails, the states are `Loading` and then `NetworkError`. `latestRecallSelectState` is then overwritten with `NetworkError`, so A and B are gone although nothing was wrong with them.

I therefore want a separate `refresh` on the interface, and I leave `onErrorRetry` with its present meaning. Giving `loadAlerts` a flag that skips `Loading` would look smaller, but the two operations also differ in what a failure means and in what happens while details are open. A flag would have to be tested at nearly every step of that function. Both paths can still share the repository call and `toState`.

The screen needs some sign that a refresh is running, or a progress indicator could never be started and stopped correctly. A new subclass of `RecallSelect` would be one way, but it could break any exhaustive `when` over the states elsewhere. It would also have to carry the list anyway. An `isRefreshing` property on `RecallsLoaded`, with a default of `false`, is gentler: `RecallsLoaded(data)` still compiles and still means a settled list. With the earlier example, a refresh emits `RecallsLoaded([A, B], isRefreshing = true)` and then `RecallsLoaded([A, B, C])`. If the fetch fails, the second state is `RecallsLoaded([A, B])` again, which ends the indicator and keeps the list.

Details need care, because a result can arrive while a single recall is being shown. Setting the list state at that moment would throw the user out of the recall they are reading. So each list state produced by a refresh is first recorded in `latestRecallSelectState`, and it is passed to `setState` only when details are not showing. The comment on that property says that back should return to it, so going back then picks up the newest list. If the user goes back before the fetch has finished, the restored state still has `isRefreshing` set to `true`, which is correct, and the result replaces it when it arrives.

The same property also guards against overlapping refreshes. The first refresh records a state with `isRefreshing` set to `true` before it suspends in the repository call, so a second request finds that state and does nothing. This relies on `launch` running its blocks on one thread, which is probably the main thread, as is usual for a view model. A separate boolean field would repeat information that the state already holds.

Two situations have no list to keep. While `Loading` is current, a fetch is already running, so a refresh returns at once instead of starting another. After `NetworkError` there is nothing worth preserving, and `refresh` falls through to `loadAlerts`, which behaves exactly like a retry. I do these checks inside the launched block and not before it, so that the load queued by `init` gets its turn to set `Loading` first.

`latestRecallSelectState` is `lateinit`, so I have to be sure that it is assigned before a refresh reads it. Giving it an initial value is tempting but risky: the `init` block stands above the property, so an initializer could run after an eagerly executed load and overwrite its result. I keep `lateinit` and reverse the order at the end of `loadAlerts` instead, so that the result is recorded before `setState` publishes it. An observer that reacts to the loaded state by asking for a refresh straight away then always finds the recorded value.

Adding a method to the interface obliges every implementer to provide it. `Impl` is probably the only one, but a hand-written fake in the tests would need the method too, and that still has to be checked. The header comment ties the recorded state to the most recent completed load, which stops being accurate, so I reword it.

Tests should pin down the sequence of states for a successful and for a failed refresh, with no `Loading` in either. They should also hold a fetch open, select an alert, complete the fetch, and check that details stay until back reveals the new list. Further cases are a second refresh during the first, which must reach the repository only once, a refresh during the initial load, and a refresh after `NetworkError`, which must pass through `Loading`.

@@ -2,8 +2,9 @@
  * Runs the recalls screen as a small state machine. Creating Impl starts a fetch of recall alerts
  * for the configured vehicle, and the repository result becomes either a loaded list or a
  * network-error state. Selecting an alert switches to a details state and reports the alert as
- * seen. Pressing back from details restores the list-level state recorded by the most recent
- * completed load, which is held in latestRecallSelectState.
+ * seen. A refresh fetches the alerts again while the loaded list, or the open details, stay on
+ * screen. Pressing back from details restores the newest list-level state recorded by a load or a
+ * refresh, which is held in latestRecallSelectState.
  */
 package com.jalrirel.android.recalls.internal.ui
 
@@ -27,7 +28,12 @@
         sealed class RecallSelect: State() {
             object Loading: RecallSelect()
             object NetworkError: RecallSelect()
-            data class RecallsLoaded(val list: List<RecallAlert>): RecallSelect()
+
+            /** [isRefreshing] is true while a newer version of [list] is being fetched. */
+            data class RecallsLoaded(
+                val list: List<RecallAlert>,
+                val isRefreshing: Boolean = false
+            ): RecallSelect()
         }
 
         data class RecallDetails(val selectedRecall: RecallAlert.Recall): State()
@@ -35,6 +41,14 @@
 
     fun recallSelected(alert: RecallAlert)
     fun onErrorRetry()
+
+    /**
+     * Fetches the alerts again while keeping a loaded list, or open details, on screen. If the
+     * fetch fails, the list stays as it was. Does nothing while a load or another refresh is
+     * running, and acts like [onErrorRetry] when the last load failed.
+     */
+    fun refresh()
+
     fun backPressed()
 
     class Impl(
@@ -48,6 +62,9 @@
         // A retry runs the same load as startup and passes through Loading again.
         override fun onErrorRetry() { launch { loadAlerts() } }
 
+        // The state is checked inside the coroutine, after the load started by init has set Loading.
+        override fun refresh() { launch { refreshAlerts() } }
+
         /* inside State.RecallDetails; upon backPressed, should return to this state */
         private lateinit var latestRecallSelectState: State.RecallSelect
 
@@ -57,10 +74,37 @@
             setState(State.RecallSelect.Loading)
             val repoResponse = repo.getRecallAlerts(activityConfig.vehicleId)
             val newState = repoResponse.toState()
-            setState(newState)
 
+            // Recorded before it is published, so an observer may ask for a refresh right away.
             if (newState is State.RecallSelect) {
                 latestRecallSelectState = newState
+            }
+            setState(newState)
+        }
+
+        // Only a loaded list can be refreshed in place; after an error there is nothing to keep,
+        // so the ordinary load runs instead.
+        private suspend fun refreshAlerts() {
+            if (currentState is State.RecallSelect.Loading) return
+
+            when (val latest = latestRecallSelectState) {
+                is State.RecallSelect.RecallsLoaded -> if (!latest.isRefreshing) refreshLoaded(latest)
+                else -> loadAlerts()
+            }
+        }
+
+        // A failed fetch falls back to the list that was loaded before.
+        private suspend fun refreshLoaded(loaded: State.RecallSelect.RecallsLoaded) {
+            updateLoadedState(loaded.copy(isRefreshing = true))
+            val newState = repo.getRecallAlerts(activityConfig.vehicleId).toState()
+            updateLoadedState(if (newState is State.RecallSelect.RecallsLoaded) newState else loaded)
+        }
+
+        // Open details stay on screen; the recorded state is then shown when back is pressed.
+        private fun updateLoadedState(state: State.RecallSelect.RecallsLoaded) {
+            latestRecallSelectState = state
+            if (!isCurrentStateDetails()) {
+                setState(state)
             }
         }
 
